Simplify how MdApiRepositoryObjectAdapter reads relations. Today getRelatedModelObject and getRelatedModelObjects each work out for themselves whether a role is an aggregation, build the accessor name and invoke it, and a comment has to admit that the two do it the same way. The cast of the class info to MdApiRepositoryObjectInfoAdapter is also repeated everywhere an accessor name is needed. The rule for reading a relation and the assumption about the class info type should each be stated once, so they cannot drift apart. Results, exceptions and the order of related objects must stay as they are.

The adapter answers relation queries by turning a role name into a method name and calling that method on the implementor. For a single related object, getRelatedModelObject asks the target role's opposite role whether it is an aggregation, passes that flag to getRelationMethodName with the "get" prefix, and hands the name to callMethod with empty argument arrays. The many-valued branch of getRelatedModelObjects performs exactly the same steps with the same expressions. The only real difference is the final cast: DevelopmentObject in one place, DevelopmentObject[] in the other.

The existing comment in the many-valued branch says the flag and the name are derived in the same way as in getRelatedModelObject. That is a promise nothing enforces. If someone adjusts how the flag is chosen in one method, the other keeps compiling and quietly looks for the accessor under a different rule. A role could then resolve when read one way and fail when read the other, which would be tedious to trace because the failure surfaces through reflection.

The second repetition is smaller but related. associatedModelClassInfo returns ICMIModelClassInfo, and the accessor name methods are reached through MdApiRepositoryObjectInfoAdapter, so createRelatedModelObject, getAttributeValueUnmerged and both relation readers each cast inline. The assumption that the model info holds infos of that type is therefore spread over four expressions, and the double parentheses make each of them harder to read than the call deserves.

I want two private helpers. getClassInfoAdapter does the lookup and the cast, and callRelationGetter derives the flag, builds the name and invokes the getter, returning plain Object. Each caller keeps its own cast, because only the caller knows whether one object or an array is expected. That keeps the comments about the expected return type next to the code that depends on it.

An alternative is to have the many-valued branch go through getRelatedModelObject, or to let one method handle both shapes by inspecting the result. I do not like either. getRelatedModelObject casts to a single DevelopmentObject, so an array would fail there with a ClassCastException, and checking for an array at run time would hide a mismatch between the role and its accessor that currently shows up at once. Sharing only the part that is truly identical is the smaller step.

I also considered narrowing the return type of associatedModelClassInfo itself, which would make the cast disappear. That is not safe: MdApiConfigurationObjectAdapter extends this class and overrides that method with ICMIModelClassInfo as its return type, so narrowing it here would break that override. For the same reason the helper must call associatedModelClassInfo and not go to the repository directly; the subclass's own class info has to keep winning. Storing the narrowed info in a field would be wrong too, since the method's comment says the info is looked up anew on each call, and I have no reason to change that.

Take a role called "Child" whose opposite role is an aggregation, read as a single object. Today isAggregation is true, getRelationMethodName receives "get", "Child", true and false, and the resulting method is called without arguments. With callRelationGetter the same four values are passed and the same call is made. If the getter returns null, the cast of null succeeds and getRelatedModelObject still returns null. If the opposite role is not an aggregation, the third argument is false in both versions.

Now take a many-valued role "Items" whose accessor returns an array of three development objects. Today the array is cast to DevelopmentObject[] and its length sizes resultCollection; afterwards the cast is applied to what callRelationGetter returns, and the same length of 3 is used. If such an accessor returned null, reading result.length would throw a NullPointerException as it does now. I leave that alone, because turning it into an empty collection would be a change of behaviour and not a simplification.

For creation and attributes only the route to the class info changes. createRelatedModelObject still passes "create", the role name, true and false, and getAttributeValueUnmerged still asks for the "get" name and passes null for both argument types and arguments. I see no benefit in merging the attribute getter into callRelationGetter: an attribute has no opposite role and no aggregation flag, so the shared part would be just callMethod, which is already shared. The comment on associatedModelClassInfo speaks of callers casting the result, so it should now point to the one place that does.

A test should pin the arguments handed to getRelationMethodName for an aggregation and for an association, once through the single read and once through the many-valued read, and check that both agree. It should also check the null result of a single getter, the order of a three-element array, and that a subclass overriding associatedModelClassInfo has its own info used when an accessor name is built. Both helpers are private, so the methods that callers use, including the overrides in the subclass, keep their signatures.

@@ -82,7 +82,7 @@
     {
         final DevelopmentObject newObject = (DevelopmentObject) callMethod(
             implementor, 
-            ((MdApiRepositoryObjectInfoAdapter) associatedModelClassInfo()).getRelationMethodName("create", roleName, true, false), 
+            getClassInfoAdapter().getRelationMethodName("create", roleName, true, false), 
             new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, 
             new Object[] { name }
         );
@@ -230,7 +230,7 @@
     }
 
     /**
-     * Looked up anew on each call by meta class name; callers here cast the result to
+     * Looked up anew on each call by meta class name; getClassInfoAdapter casts the result to
      * MdApiRepositoryObjectInfoAdapter, so the model info must hold infos of that type.
      */
     public ICMIModelClassInfo associatedModelClassInfo()
@@ -250,7 +250,7 @@
     {
         // The accessor name is get followed by the capitalized property name, searched in this
         // class and then its super classes.
-        String methodName = ((MdApiRepositoryObjectInfoAdapter) associatedModelClassInfo()).getAttributeMethodName("get", name);
+        String methodName = getClassInfoAdapter().getAttributeMethodName("get", name);
         // The null argument types and arguments make reflection look up and invoke a no-argument
         // getter; primitive results come back boxed.
         return callMethod(implementor, methodName, null, null);
@@ -268,16 +268,9 @@
 
     public ICMIModelClass getRelatedModelObject(final String rolename)
     {        
-        // Whether the role is searched among aggregations or associations is decided by the
-        // opposite role's aggregation flag.
-        final boolean isAggregation = associatedModelClassInfo().getTargetRoleInfo(rolename).getOtherRoleInfo().isAggregation();
-        final String methodName = 
-            ((MdApiRepositoryObjectInfoAdapter) associatedModelClassInfo())
-                .getRelationMethodName("get", rolename, isAggregation, false);
-        
         // The accessor must return a single DevelopmentObject; a null result becomes a null
         // related object rather than an error.
-        final DevelopmentObject result = (DevelopmentObject) callMethod(implementor, methodName, new Class[0], new Object[0]);
+        final DevelopmentObject result = (DevelopmentObject) callRelationGetter(rolename);
         
         if (result == null)
             return null;
@@ -319,17 +312,10 @@
         }
         else 
         {
-            // The aggregation flag and accessor name are derived in the same way as in
-            // getRelatedModelObject.
-            final boolean isAggregation = associatedModelClassInfo().getTargetRoleInfo(rolename).getOtherRoleInfo().isAggregation();
-            final String methodName = 
-                ((MdApiRepositoryObjectInfoAdapter) associatedModelClassInfo())
-                    .getRelationMethodName("get", rolename, isAggregation, false);
-            
             // For many-valued roles, the accessor must return a DevelopmentObject array; for
             // example, an array of three objects yields an ArrayList of three adapters in the same
             // order.
-            final DevelopmentObject[] result = (DevelopmentObject[]) callMethod(implementor, methodName, new Class[0], new Object[0]);
+            final DevelopmentObject[] result = (DevelopmentObject[]) callRelationGetter(rolename);
             final Collection resultCollection = new ArrayList(result.length);
             
             for (int i = 0; i < result.length; i++)
@@ -507,6 +493,30 @@
     public boolean isVersionableModelObject()
     {
         return isMRO();
+    }
+    
+    /**
+     * The class info narrowed to the type that knows the accessor names. It is obtained through
+     * associatedModelClassInfo, so a subclass that overrides that method supplies its own info.
+     */
+    private MdApiRepositoryObjectInfoAdapter getClassInfoAdapter()
+    {
+        return (MdApiRepositoryObjectInfoAdapter) associatedModelClassInfo();
+    }
+    
+    /**
+     * Invokes the no-argument getter of the given role on the implementor. The result is handed
+     * back as it comes; the caller casts it to a single DevelopmentObject or to an array,
+     * depending on the cardinality of the role.
+     */
+    private Object callRelationGetter(final String rolename)
+    {
+        // Whether the role is searched among aggregations or associations is decided by the
+        // opposite role's aggregation flag.
+        final boolean isAggregation = associatedModelClassInfo().getTargetRoleInfo(rolename).getOtherRoleInfo().isAggregation();
+        final String methodName = getClassInfoAdapter().getRelationMethodName("get", rolename, isAggregation, false);
+        
+        return callMethod(implementor, methodName, new Class[0], new Object[0]);
     }
     
     /**
